The collector that tags shop state streams accepts any integer as its index, but only 0 to 5 mean anything. Every other value, such as a typo like 6 or a stray -1, is quietly routed as tag 5. That state then reaches ShopStateCollector under the wrong tag, and nothing signals that the caller made a mistake. Building the collector with an index outside 0 to 5 should fail at once with a clear message. Indices 0 to 5 should keep producing exactly the same tag and collection behaviour as today.

Today `collect` switches on `index`. Cases 0 to 4 each build a `ShopStateCollector` with that same number as its tag. The `default` branch builds one with tag 5. Each branch delegates to `delegate.collect`, passes `COROUTINE_SUSPENDED` through unchanged and turns any other completion into `Unit.INSTANCE`. The constructor stores `index` without looking at it, and the field's doc comment spells out the current rule: values 0 to 4 pass through unchanged, and any other value becomes 5.

The weakness is in that `default` branch. Tag 5 is a real, intended tag; one caller passes 5 on purpose. But the branch that serves it also takes every invalid index. A caller who writes 6, 9 or -1 gets a collector that works and feeds the view model under tag 5. Nothing fails, so the wrong tag shows up only later as state handled by the wrong path, far from where the bad number was written. The comment inside `collect` even gives 9 and -1 as examples that "fall to default".

The tag is decided the moment the index is chosen, and the index is fixed at construction. So the constructor is the right place to check it. A bad index should throw `IllegalArgumentException` before any flow is built, with a message that names the allowed range and the value received. I prefer this to checking inside `collect`. A collect-time failure would show up only when something subscribes, possibly inside a coroutine whose stack trace no longer leads back to the construction site.

I also considered keeping the switch and only replacing the `default` body with a throw, adding an explicit `case 5`. That works, but once the range is checked the switch becomes pointless. For every value that can still reach `collect`, the tag equals the index. So I collapse the six identical branches into one call that passes `index` as the tag, and keep the existing suspended-or-Unit return expression and its comment. This also removes the duplication that made the fallback easy to miss.

Examples under the present lines: index 3 gives tag 3, index 5 gives tag 5 through `default`, and index 9 also gives tag 5. Under the new lines, index 3 still gives tag 3 and index 5 still gives tag 5. Index 9 now makes the constructor throw `IllegalArgumentException` with the message "index must be between 0 and 5, was 9". Index -1 throws the same way, with "was -1".

The known callers pass 3 and 5, both inside the accepted range, so they compile and behave as before. The constructor signature, the public `index`, `delegate` and `owner` fields, and the return contract of `collect` all stay the same. The one difference a caller can notice is the new exception for out-of-range indices. Previously those produced a silently mis-tagged flow, so failing fast is the intended fix. I still have to check that no other construction site relies on the old fallback with some other number. That seems unlikely, since such code would already be sending its state under the wrong tag.

Several comments become false and need new wording. The file header says the index "only picks that tag"; it should say the index is checked at construction and used as the tag, so it must lie between 0 and 5. The field doc's "any other value becomes 5" must say instead that only 0 to 5 are accepted and other values are rejected. The switch comment about 9 and -1 falling to default goes away with the switch, and a short note takes its place explaining that the checked index is the tag itself.

A test should construct the collector with each index from 0 to 5 and assert that the `ShopStateCollector` handed to the delegate carries the same tag. It should assert that 6 and -1 throw `IllegalArgumentException` from the constructor. It should also cover the return value: a delegate returning `COROUTINE_SUSPENDED` gets that marker back, and one returning anything else gets `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Adapts a read-only state flow so that collecting it sends every value through a
  * ShopStateCollector built from the downstream collector, the view model and a tag. The index is
- * fixed at construction and only picks that tag. Collection is fully delegated, and this class
+ * fixed and checked at construction and is used as that tag, so it must lie between 0 and 5.
+ * Collection is fully delegated, and this class
  * only turns the delegate's completion into Unit.
  */
 package app.checkout4;
@@ -19,8 +20,8 @@
 public final class IndexedFlowCollector implements Flow {
 
     /**
-     * Chooses the tag handed to ShopStateCollector: values 0 to 4 pass through unchanged, and any
-     * other value becomes 5.
+     * The tag handed to ShopStateCollector. Only values 0 to 5 are accepted; the constructor
+     * rejects any other value instead of quietly treating it as tag 5.
      */
     public final int index;
     public final Flow delegate;
@@ -30,6 +31,9 @@
             final ReadonlyStateFlow delegate,
             final CheckoutViewModel owner,
             final int index) {
+        if (index < 0 || index > 5) {
+            throw new IllegalArgumentException("index must be between 0 and 5, was " + index);
+        }
         this.index = index;
         this.delegate = delegate;
         this.owner = owner;
@@ -38,35 +42,11 @@
     @Override
     public Object collect(final FlowCollector collector, final Continuation $completion) {
         Object result = Unit.INSTANCE;
-        // The branches differ only in the tag. For example, index 3 gives tag 3, while index 9 or
-        // -1 falls to default and gives tag 5.
-        switch (index) {
-            case 0: {
-                Object collected = delegate.collect(new ShopStateCollector(collector, owner, 0), $completion);
-                // COROUTINE_SUSPENDED is returned unchanged so the caller sees that collection is
-                // still pending. Any other completion value is replaced by Unit.
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : result;
-            }
-            case 1: {
-                Object collected = delegate.collect(new ShopStateCollector(collector, owner, 1), $completion);
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : result;
-            }
-            case 2: {
-                Object collected = delegate.collect(new ShopStateCollector(collector, owner, 2), $completion);
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : result;
-            }
-            case 3: {
-                Object collected = delegate.collect(new ShopStateCollector(collector, owner, 3), $completion);
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : result;
-            }
-            case 4: {
-                Object collected = delegate.collect(new ShopStateCollector(collector, owner, 4), $completion);
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : result;
-            }
-            default: {
-                Object collected = delegate.collect(new ShopStateCollector(collector, owner, 5), $completion);
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : result;
-            }
-        }
+        // The index was checked at construction, so it is the tag itself: index 3 gives tag 3 and
+        // index 5 gives tag 5.
+        Object collected = delegate.collect(new ShopStateCollector(collector, owner, index), $completion);
+        // COROUTINE_SUSPENDED is returned unchanged so the caller sees that collection is
+        // still pending. Any other completion value is replaced by Unit.
+        return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : result;
     }
 }
